Stream extraction only recognises the streams script element when its opening tag is written exactly as `<script type="application/json" id="streams">`. If a page puts `id` before `type`, uses single quotes or no quotes, adds spacing, adds another attribute, or writes the tag in upper case, loading fails with "no streams on the page" even though the JSON is there. The lookup should find the element by its `id` and `type` values, whatever the attribute order, quoting, spacing or tag case. Pages in today's exact form must give the same results as now.

Today `load` finds the streams element with `page.indexOf(START)`. `START` is the literal `<script type=\"application/json\" id=\"streams\">`. The comment above the constant admits the limit: the tag is matched character for character, so any other attribute order or spacing counts as "no streams". The closing tag is found with an exact `indexOf("</script>", start)` too. Either search can miss, and both misses end in the same `ExtractionException("no streams on the page")`.

The JSON inside the element is what matters, and the tag around it is markup that a page can write in many equivalent ways. Attribute order carries no meaning in HTML. Values can be double-quoted, single-quoted or bare. Tag names are case-insensitive, and whitespace inside a tag is free. A page can change any of these without changing the data, and extraction breaks each time.

I want to find the element by what it is, not by how it is spelled. I will scan every opening script tag with a case-insensitive pattern, `<script\b([^>]*)>`, and read that tag's attributes one at a time. The `\b` keeps tags like `<scripts>` out. A tag qualifies when its `id` is exactly `streams` and its `type`, trimmed and compared without case, is `application/json`. I keep the `type` requirement because the present tag demands it, and dropping it would widen matching beyond the stated purpose. The closing tag is then found with `</script\s*>`, also case-insensitive, starting at the end of the qualifying opening tag. The text between the two becomes the JSON.

One simpler option is a single regex for the whole opening tag with both attributes. Covering both orders, three quoting styles and other attributes in between makes that regex hard to read and easy to get wrong. Another option is to loosen only the whitespace, but then attribute order and quoting would still break it. Reading attributes one by one with `([\w:-]+)\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s"'>]+))` handles all three quoting styles. Because a quoted value is consumed whole, text inside a value such as `title="a id=streams"` is never read as an attribute. A longer name such as `data-id` is taken as one name, so it does not pass for `id`.

The search moves into a small static helper that returns the JSON text, or null when nothing qualifies. `load` then keeps one null check that throws the same "no streams on the page" message, and it passes the returned text straight to `new JSONObject(...)`. This replaces the old pair of indices and the `start + START.length()` arithmetic. The old rule was that a missing opening tag and a missing closing tag fail the same way, and that rule stays. If the first qualifying tag has no closing tag after it, the helper returns null rather than trying a later tag. That matches today's behaviour of using only the first occurrence.

A first example is a page containing `<script id="streams" type="application/json">{"audio":[]}</script>`. Today `indexOf(START)` gives -1, so `end` is forced to -1 and `load` throws "no streams on the page". With the new lookup the tag qualifies and the helper returns `{"audio":[]}`. The `audio` array is empty and there is no `video` key, so both lists stay empty and no exception is thrown. A second example is `<SCRIPT type='application/json' id=streams >{"audio":[{"format":1,"url":"u"}]}</SCRIPT>`. Today it fails the same way. Afterwards one `AudioStreamInfo` is built, with bitrate 0 and empty codec and quality, as the existing fallbacks give.

A page written in today's exact form gives the same substring as before. The opening tag qualifies, the body starts right after its `>`, and the first `</script>` after it ends the body, just as `indexOf` found it. The audio and video parsing, the JSON error path and the HTTP handling stay untouched. The lines in `SourceResolver` that call `load` and walk both lists therefore see no difference on such pages.

There are limits. `[^>]*` stops at the first `>`, so an attribute value that itself contains `>` would cut the tag short. That is unlikely in a JSON data element and no worse than today. If an attribute appears twice, the last value wins. If the JSON text itself contained `</script>`, it would end the body early, as it already does now. A script with `id="streams"` but another type, such as plain JavaScript, is skipped, and the scan moves on to later tags.

Other places need changing as well. The new code needs `java.util.regex.Matcher` and `Pattern` imports. The comment on the removed constant becomes false and goes away with it. The class Javadoc should state that both `id` and `type` are checked and that attribute order, quoting and spacing do not matter. `START` is private, so nothing outside the class refers to it.

Tests should pin down several cases: the exact current tag, swapped attributes, single and bare quoting, upper-case tag and closing tag, extra attributes and spacing, a `data-id="streams"` decoy, a streams id with a JavaScript type, and an opening tag with no closing tag. The last should still give "no streams on the page".

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -24,14 +26,19 @@
 
 /**
  * A video's audio and video streams, read from its watch page: the page carries them as JSON in
- * a script element with id "streams" ({"audio": [...], "video": [...]}).
+ * a script element with id "streams" and type "application/json" ({"audio": [...],
+ * "video": [...]}). The element is found whatever the order, quoting or spacing of its attributes.
  */
 public class StreamInfo {
     /**
-     * The opening tag is matched character for character, so other attribute order or spacing
-     * yields "no streams".
+     * Opening script tags of any case; their attributes are read one by one, so order, quoting and
+     * spacing do not matter.
      */
-    private static final String START = "<script type=\"application/json\" id=\"streams\">";
+    private static final Pattern OPEN_TAG = Pattern.compile("<script\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+    /** One attribute with a double-quoted, single-quoted or bare value. */
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "([\\w:-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
+    private static final Pattern CLOSE_TAG = Pattern.compile("</script\\s*>", Pattern.CASE_INSENSITIVE);
 
     private final OkHttpClient client;
     private final String url;
@@ -53,15 +60,13 @@
             }
             page = response.body().string();
         }
-        int start = page.indexOf(START);
-        // With no opening tag, start is -1 and end is forced to -1, so one check covers both a
-        // missing opening tag and a missing closing tag.
-        int end = start < 0 ? -1 : page.indexOf("</script>", start);
-        if (end < 0) {
+        // A missing opening tag and a missing closing tag both give null.
+        String json = findStreamsJson(page);
+        if (json == null) {
             throw new ExtractionException("no streams on the page");
         }
         try {
-            JSONObject streams = new JSONObject(page.substring(start + START.length(), end));
+            JSONObject streams = new JSONObject(json);
             JSONArray audio = streams.optJSONArray("audio");
             // A missing "audio" key leaves the list empty. "format" and "url" are required,
             // bitrate falls back to 0, and codec and quality fall back to empty strings. An
@@ -83,6 +88,39 @@
         }
     }
 
+    /**
+     * Returns the text between the first streams script element's opening tag and the next
+     * closing script tag, or null when there is no such element or it is never closed.
+     */
+    private static String findStreamsJson(String page) {
+        Matcher tag = OPEN_TAG.matcher(page);
+        while (tag.find()) {
+            if (!isStreamsTag(tag.group(1))) {
+                continue;
+            }
+            Matcher close = CLOSE_TAG.matcher(page);
+            return close.find(tag.end()) ? page.substring(tag.end(), close.start()) : null;
+        }
+        return null;
+    }
+
+    /** Whether the attributes of a script tag give id "streams" and type "application/json". */
+    private static boolean isStreamsTag(String attributes) {
+        String id = null;
+        String type = null;
+        Matcher attribute = ATTRIBUTE.matcher(attributes);
+        while (attribute.find()) {
+            String value = attribute.group(2) != null ? attribute.group(2)
+                    : attribute.group(3) != null ? attribute.group(3) : attribute.group(4);
+            if (attribute.group(1).equalsIgnoreCase("id")) {
+                id = value;
+            } else if (attribute.group(1).equalsIgnoreCase("type")) {
+                type = value;
+            }
+        }
+        return "streams".equals(id) && type != null && type.trim().equalsIgnoreCase("application/json");
+    }
+
     public List<AudioStreamInfo> getAudioStreams() {
         return audioStreams;
     }
